When an organisation member has no certificates, the empty list is meant to tell them whom to contact. Today that message only appears when a manager name is passed. If the phone is missing, it prints a literal "null" in brackets. If only a phone is known, it says nothing at all. The phone is also only picked up under the snake-case extra key, so callers that use the camel-case style of the other extras lose it. The empty state should show whatever contact details are available, cleanly, and fall back to the default empty content only when there are none.

Right now `initListener` reads the manager's phone with `extras.getString("manager_phone")`. Every other extra uses a camel-case key such as `orgManageName` or `platformCode`. The comment above that line admits the mismatch. A caller that builds the bundle in the same style as its neighbours and passes `managerPhone` gets a null phone, with no sign that anything went wrong.

`bindViews` then gates the custom empty content on `orgManageName != null` alone. It concatenates `"暂无单位证书，请联系管理员" + orgManageName + "（" + managerPhone + "）办理"`. Java turns a null string into "null", so this fails in a visible way. With a manager name "张三" and no phone, the member sees "暂无单位证书，请联系管理员张三（null）办理". With an empty name and a phone "13800000000", the check passes and the text reads "请联系管理员（13800000000）办理", which is acceptable. With a null name and that same phone, the phone is dropped entirely and the default empty content shows, even though we know exactly whom to call.

What I want is an empty message built from whatever contact data exists. Name and phone together keep today's exact wording. A name alone drops the brackets: "请联系管理员张三办理". A phone alone keeps the brackets after "管理员". If neither is usable, the custom content is skipped, so the list keeps its default empty state just as it does today when no name is passed.

I could patch the condition inline inside `bindViews`. But four cases of string assembly inside the view-binding hook would bury its two title-bar lines. A small private method that returns the message, or null when there is nothing to say, keeps `bindViews` to a single null check. It also gives the wording one place to live. I put it at the end of the class, after `showCertList`. I treat empty strings like nulls via `android.text.TextUtils.isEmpty`, which needs a new import. Using it means an empty phone never yields "（）" and an empty name never yields a dangling "管理员". For the name-empty, phone-present case this gives the same text as today, so nothing changes there.

For the key, I keep reading `manager_phone` first, so existing callers get exactly what they get now. I fall back to `managerPhone` only when the first lookup returns null. I do not rename the snake-case key, because other screens probably still send it. The comment above the read must change, since it now describes a lookup with a fallback rather than a lone oddity.

Edge cases: a bundle carrying both keys uses `manager_phone`, matching current behaviour. The test that launches the activity with only `orgId` has null name and null phone. The helper returns null and `setEmptyContent` is never called, which is the same outcome as today's null-name path. `extras` itself is still dereferenced unconditionally, as before. That is unrelated to this task and I leave it alone.

Nothing else in the file depends on `managerPhone` or the message text. The routes in `reloadContent`, the loading in `loadData` and the resume refresh are untouched. The message is still set once in `bindViews`, after `initListener` has filled the fields, because the existing code already relies on that order for `orgManageName`.

A test should pin down the four combinations of the message. It should confirm that a bundle with only `managerPhone` still yields a phone in the empty content. It should also confirm that a bundle with neither name nor phone leaves the default empty content in place.

@@ -10,6 +10,7 @@
 package com.calledex.tenderee.cert.mvp.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -59,9 +60,12 @@
         orgId = extras.getString("orgId");
         orgName = extras.getString("orgName");
         orgManageName = extras.getString("orgManageName");
-        // This extra is read under the snake-case key "manager_phone", unlike its camel-case
-        // neighbours.
+        // This extra is read under the snake-case key "manager_phone" first; callers that follow
+        // the camel-case style of the other extras and pass "managerPhone" are accepted as well.
         managerPhone = extras.getString("manager_phone");
+        if (managerPhone == null) {
+            managerPhone = extras.getString("managerPhone");
+        }
         platformCode = extras.getString("platformCode");
         toolCode = extras.getString("toolCode");
         presenter = new OrgMemberCertPresenter(new OrgMemberCertModel(), this);
@@ -88,11 +92,11 @@
         // attached in reloadContent.
         getTitleBar().getRightTextView().setText("申请记录");
         getTitleBar().getRightTextView().setVisibility(View.VISIBLE);
-        // The custom empty message, which names the manager and phone, is set only when a manager
-        // name was passed. Otherwise the list keeps its default empty content.
-        if (orgManageName != null) {
-            binding.recyclerView.setEmptyContent(R.mipmap.img_page_empty,
-                    "暂无单位证书，请联系管理员" + orgManageName + "（" + managerPhone + "）办理");
+        // The custom empty message names whichever of the manager's name and phone are known.
+        // When neither was passed, the list keeps its default empty content.
+        String emptyMessage = buildEmptyMessage();
+        if (emptyMessage != null) {
+            binding.recyclerView.setEmptyContent(R.mipmap.img_page_empty, emptyMessage);
         }
     }
 
@@ -150,4 +154,23 @@
         // The list is handed to the base class, which fills the adapter and the empty state.
         onDataLoaded(certList);
     }
+
+    /**
+     * Builds the empty-list hint from the manager's name and phone, leaving out whichever is
+     * missing or empty. Returns null when neither is available.
+     */
+    private String buildEmptyMessage() {
+        boolean hasName = !TextUtils.isEmpty(orgManageName);
+        boolean hasPhone = !TextUtils.isEmpty(managerPhone);
+        if (hasName && hasPhone) {
+            return "暂无单位证书，请联系管理员" + orgManageName + "（" + managerPhone + "）办理";
+        }
+        if (hasName) {
+            return "暂无单位证书，请联系管理员" + orgManageName + "办理";
+        }
+        if (hasPhone) {
+            return "暂无单位证书，请联系管理员（" + managerPhone + "）办理";
+        }
+        return null;
+    }
 }
